The backup tests check that backups are made, listed, downloaded, encrypted and pruned, but never that a backup can be restored. The only restore calls expect 400, for a wrong password or a file that is not a backup. Nothing shows that a restore succeeds, that it puts back the database of the chosen backup rather than another one, or that backup files survive it. Nothing checks who may restore either. The restore path should be covered as well as the rest, including access and unknown names, because restoring is when a backup matters most.

The test class drives the backup feature through the REST API and, where that is awkward, through `BackupService` directly. Making, listing and downloading are checked in `backUpNowListAndDownload`. Name validation is checked in `backupNamesAreCheckedAgainstTheBackupFolder`. Encryption, the daily and shutdown backups, retention and health each have their own test. Restore appears only twice, and both times the expected status is 400: once for `notes.txt`, whose name is refused, and once for the encrypted backup posted with `wrong-Passw0rd`. A restore that works is never exercised, so the one operation a user relies on in an emergency has no positive coverage at all.

The file already shows how restore is called. It is a POST to `/api/backups/{name}/restore` with a JSON body that may carry `password`. I can build the positive cases on exactly that call and need no knowledge of how the service replaces the database.

I need something observable that lives in the database and that the API can both change and read back. The backup settings fit. `settingsAndTheDailyBackup` shows that a PUT to `/api/backups/settings` answers with `daily` and `time`, and that a body carrying only `daily` leaves the stored time alone. After `{"daily": true}` the answer still holds `time` `00:00`. So a PUT of `{"daily": false}` is a read of the stored time that disturbs nothing but the daily flag. The same test deletes the `backup.last-daily` row from the `setting` table, so these settings are probably stored in that table and therefore travel with a database backup.

The main new test sets the time to `06:30` and makes a backup. It sets `07:15` and makes a second backup, then sets `21:45`. It restores the first backup and expects the time read back to be `06:30`, not `21:45`. Then it restores the second and expects `07:15`. Today no such check exists. Restoring and then reading would either be impossible to assert or, if restore silently did nothing, would still answer `21:45`. With the new test, a restore that ignores the name, or picks the newest file, fails on the first read, because the newest backup holds `07:15`. Restoring in both directions is the cheapest way to prove the name is honoured.

The same test then lists the backups and expects both names, and checks that the first file still exists on disk. The files sit in the backup folder, not in the database, so a restore that swaps the database must not make them disappear from the list. This is worth pinning because the list comes from the service, which might be tempted to keep an index in the database.

Encryption complicates every restore. `passwordEncryptsBackupsAndOldOnesOnRequest` sets the backup password to `backup-Passw0rd`, and after that new backups come out encrypted. JUnit does not promise an order between tests, so a backup made in a new test may or may not be encrypted. The creation response carries an `encrypted` flag, as that test shows. I keep the whole creation response as a RestAssured `JsonPath`, which needs one new import. A small helper builds the restore body from it: the known password when `encrypted` is true, an empty map otherwise. The alternative would be to always send the password. But I do not know that a plain backup accepts a password it does not need, and the flag removes the guesswork.

To keep the new tests short, I add four more helpers next to `status`. `backUp` posts as the doctor and returns the response as a `JsonPath`. `restore` posts the restore for such a response and expects 200. `setBackupTime` and `backupTime` write and read the time through the settings PUT. Both always send `daily: false`, the body shape the existing test already sends successfully. The test that uses them therefore leaves daily backups switched off, which is harmless. `settingsAndTheDailyBackup` sets both values itself.

A second new test ties restore to the daily-backup mark. It deletes `backup.last-daily`, switches daily backups on at `00:00`, and runs `daily()` on a service writing into its own temporary folder, as the existing daily test does. That gives one `-daily.backup`. It then makes an API backup, which now contains the mark. It deletes the mark again and restores that backup. The next `daily()` must not make another daily backup, so the count stays 1. Without the restore, deleting the mark is exactly what `settingsAndTheDailyBackup` does to force a fresh daily run, so a count of 2 would reveal a restore that left the mark missing. This checks a second kind of data and a service outside the request path. The service is built fresh, so it probably reads the mark from the database on each run rather than from memory.

The encryption test also gains the missing positive case. After the wrong password gives 400, the same backup restored with `backup-Passw0rd` must give 200. That backup was taken just after the password was set, so restoring it leaves the password in place. The checks that follow, `encrypt-existing` and the `plainCopy` round trips, still run against the same state.

Access to restore deserves the same checks as the list. In `backUpNowListAndDownload` the assistant gets 403 and an anonymous caller 401 on `/api/backups`. I add the same two expectations for restoring the backup that test just made. A restore replaces the whole database, so it is at least as sensitive as listing, and the expectations simply state that it is guarded in the same way.

For names, `backupNamesAreCheckedAgainstTheBackupFolder` checks GET with a missing name (404) and a hidden one (400), but restore only with `notes.txt`. I add restore of `no-such.backup`, expecting 404, and of `.hidden.backup`, expecting 400, mirroring the download cases. That way both endpoints are shown to share the same name checks. I deliberately leave the existing traversal cases as they are.

One edge case is shared state. These tests restore the application's real database, so later tests see the restored state. Each restore brings back a snapshot taken moments earlier in the same test, after `TestUsers.as("doctor")` has already set things up. The users and sessions the other tests rely on are therefore present in every restored snapshot. The daily test cleans up its temporary folder with `BackupService.deleteTree`, as its siblings do.

Another edge case is the ternary in the restore-body helper. With a declared return type of `Map<String, Object>`, both `Map.of(...)` calls infer that type, so it compiles without casts. The helper's comment points at the encryption test as the place where the password comes from, so a future change of that password has an obvious second place to update.

Everything added uses calls the file already makes in the same form, plus `extract().jsonPath()` and `JsonPath.getString` and `getBoolean` from RestAssured, which the file already uses. No existing assertion is loosened or removed. The only changes to existing tests are additional expectations placed after or between the lines they already have.

@@ -19,6 +19,7 @@
 import io.agroal.api.AgroalDataSource;
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
+import io.restassured.path.json.JsonPath;
 
 import jakarta.inject.Inject;
 
@@ -72,6 +73,10 @@
         assertEquals(path(name).toFile().length(), file.length);
         given().spec(TestUsers.as("assistant")).get("/api/backups").then().statusCode(403);
         given().get("/api/backups").then().statusCode(401);
+        given().spec(TestUsers.as("assistant")).contentType(ContentType.JSON).body(Map.of())
+                .post("/api/backups/" + name + "/restore").then().statusCode(403);
+        given().contentType(ContentType.JSON).body(Map.of())
+                .post("/api/backups/" + name + "/restore").then().statusCode(401);
     }
 
     Path path(String name) {
@@ -87,6 +92,10 @@
         given().spec(doctor).contentType(ContentType.JSON).body(Map.of())
                 .post("/api/backups/notes.txt/restore").then().statusCode(400);
         assertEquals(400, status(() -> backups.backupPath("../test-backups/x.backup")));
+        given().spec(doctor).contentType(ContentType.JSON).body(Map.of())
+                .post("/api/backups/no-such.backup/restore").then().statusCode(404);
+        given().spec(doctor).contentType(ContentType.JSON).body(Map.of())
+                .post("/api/backups/.hidden.backup/restore").then().statusCode(400);
     }
 
     static int status(Runnable r) {
@@ -96,6 +105,38 @@
         } catch (ApiException e) {
             return e.getResponse().getStatus();
         }
+    }
+
+    /** Backs up now as the doctor and answers the description of the new backup. */
+    static JsonPath backUp() {
+        return given().spec(TestUsers.as("doctor")).post("/api/backups").then().statusCode(200)
+                .extract().jsonPath();
+    }
+
+    /**
+     * The restore request for a backup just made: encrypted ones need the password set in
+     * {@link #passwordEncryptsBackupsAndOldOnesOnRequest}.
+     */
+    static Map<String, Object> restoreBody(JsonPath created) {
+        return created.getBoolean("encrypted") ? Map.of("password", "backup-Passw0rd") : Map.of();
+    }
+
+    static void restore(JsonPath created) {
+        given().spec(TestUsers.as("doctor")).contentType(ContentType.JSON).body(restoreBody(created))
+                .post("/api/backups/" + created.getString("name") + "/restore").then().statusCode(200);
+    }
+
+    /** Sets the time of the daily backup, with daily backups off, and answers the time stored. */
+    static String setBackupTime(String time) {
+        return given().spec(TestUsers.as("doctor")).contentType(ContentType.JSON)
+                .body(Map.of("daily", false, "time", time))
+                .put("/api/backups/settings").then().statusCode(200).extract().path("time");
+    }
+
+    /** The stored time of the daily backup; only the daily switch is sent, so the time stays. */
+    static String backupTime() {
+        return given().spec(TestUsers.as("doctor")).contentType(ContentType.JSON).body(Map.of("daily", false))
+                .put("/api/backups/settings").then().statusCode(200).extract().path("time");
     }
 
     @Test
@@ -116,6 +157,8 @@
         assertArrayEquals("CNBKAES1".getBytes(), head);
         given().spec(doctor).contentType(ContentType.JSON).body(Map.of("password", "wrong-Passw0rd"))
                 .post("/api/backups/" + encrypted + "/restore").then().statusCode(400);
+        given().spec(doctor).contentType(ContentType.JSON).body(Map.of("password", "backup-Passw0rd"))
+                .post("/api/backups/" + encrypted + "/restore").then().statusCode(200);
 
         given().spec(doctor).post("/api/backups/encrypt-existing").then().statusCode(200)
                 .body("unencrypted", equalTo(0));
@@ -201,4 +244,46 @@
                 .body("database", equalTo("UP")).body("backup", hasKey("lastBackupAt"))
                 .body("backup.problem", nullValue());
     }
+
+    @Test
+    void restoreBringsBackTheDatabaseOfTheChosenBackup() {
+        setBackupTime("06:30");
+        JsonPath early = backUp();
+        setBackupTime("07:15");
+        JsonPath late = backUp();
+        assertEquals("21:45", setBackupTime("21:45"));
+
+        // The settings live in the database: each restore puts back the time stored when its backup was made.
+        restore(early);
+        assertEquals("06:30", backupTime());
+        restore(late);
+        assertEquals("07:15", backupTime());
+
+        // Backup files are not part of the database; a restore neither removes nor hides them.
+        given().spec(TestUsers.as("doctor")).get("/api/backups").then().statusCode(200)
+                .body("backups.name", hasItem(early.getString("name")))
+                .body("backups.name", hasItem(late.getString("name")));
+        assertTrue(Files.exists(path(early.getString("name"))));
+    }
+
+    @Test
+    void restoreBringsBackTheMarkOfTheDailyBackup() throws Exception {
+        var doctor = TestUsers.as("doctor");
+        Path dir = Files.createTempDirectory("restore-daily");
+        BackupService service = service(dir, false);
+        jdbi.useHandle(h -> h.execute("DELETE FROM setting WHERE key = 'backup.last-daily'"));
+        given().spec(doctor).contentType(ContentType.JSON).body(Map.of("daily", true, "time", "00:00"))
+                .put("/api/backups/settings").then().statusCode(200).body("daily", equalTo(true));
+        service.daily();
+        assertEquals(1, count(dir, "-daily.backup"));
+        JsonPath created = backUp();
+
+        // Without the mark the next run would make another daily backup ...
+        jdbi.useHandle(h -> h.execute("DELETE FROM setting WHERE key = 'backup.last-daily'"));
+        // ... but the restore puts back the mark stored in the backup.
+        restore(created);
+        service.daily();
+        assertEquals(1, count(dir, "-daily.backup"));
+        BackupService.deleteTree(dir);
+    }
 }
